An exported client list cannot be relied on to match the row it was exported from. For missing or corrupted content, some clients that are counted never reach the file. A click that hits no row still exports that list. A file name typed without an extension is saved without .csv, and a value containing a comma spills into an extra column.

Each export should hold exactly the clients behind the displayed count, start only from a real row, always get a .csv name, and keep four columns per client. Displayed counts, headers and ordinary rows should stay as they are.

The panel has two issues, and each is described in several unconnected places. refresh holds a count query per issue, exportData holds a separate detail query per issue, and the click handler decides between them with row == 0. Nothing ties these together, so the number on screen and the file behind it can drift apart. For the missing content issue they already have.

The count query for missing content ends with a bracket that accepts a null version or a version like 1970. The export query puts more inside that bracket: after the like test come SA.DELETED=0 and COMP.DELETED=0. In SQL, AND binds tighter than OR, so those two conditions apply only to the 1970 branch. SA.DELETED='0' is already required outside the bracket, so the real difference is COMP.DELETED.

Take an agent that passes the outer filters, has a version containing 1970, and whose computer row has DELETED set to 1. Today it adds one to the count and is left out of the file. An agent with the same computer state but a null version is both counted and exported. The exported list is therefore neither the counted set nor a clean set without deleted computers. The comment saying both queries use the same filters is simply wrong.

I could fix that one bracket, but the two copies would still be free to diverge again. I prefer to state the joins and the filter once per issue and build both the count query and the listing query from that text. An enum with one constant per issue fits well: it also fixes the row order and holds the title, suggested file name, last column header and last column value, which are now spread over lowDiskSpace conditionals.

One of the two filters has to win, and I let the count filter win. The displayed number then stays what it is today, and the file grows to match it. Excluding deleted computers from both would also be consistent, and the low disk issue does exactly that, but it would silently lower a figure people already read. That is a separate decision. The low disk filter is logically the same in both of its queries, so that list keeps its clients, and it keeps its ordering by FREE_MEM as well.

The click handler has its own weakness. rowAtPoint returns -1 when the point hits no row, and row == 0 turns that into the missing content issue. refresh clears the shared vector before it queries, so after a failed query the model has no rows and any click on the table resolves to -1. I want the handler to require a row of at least 0 and then ask the row object itself which issue it stands for. The column check through convertColumnIndexToModel stays.

The file name logic looks as if it adds the extension, but it never does for an ordinary name. If the user types report, exportFileName becomes report.csv, indexOf(".csv") gives 6, which is greater than 0, and so selectedFile is passed on: the file is written as report. With the new lines the handler tests the lowercased name and, if it lacks the ending, builds a file in the same parent directory named report.csv. Report.CSV still counts as having the extension and is used as typed, and the case of a typed name is preserved because only the test is lowercased.

That has a small consequence worth knowing. Someone who types report while a report.csv already sits in that directory now overwrites it, because the export opens its target with a plain FileOutputStream. This is the same thing that happens today when the full name is typed, so I add no prompt here.

The rows are joined with bare commas. A group named Sales, North produces five fields under a four-column header. The free space value can do the same without any unusual data: DecimalFormat follows the default locale, so 1572864 bytes gives 1.5 in one locale and 1,5 in another, and the second splits into two columns. With the new lines these are written as "Sales, North" and "1,5" in double quotes, with any inner quote doubled.

I quote only values that contain a comma, a double quote or a line break. Quoting everything would be simpler, but it would alter every exported file, while this leaves a row of plain values exactly as it is now. A null host, address or group still comes out as the text null, because the helper passes null through and StringBuffer appends it that way. A null version is still written as Missing.

In refresh the two count blocks become one loop over the issues. One property must survive: today both rows are added only after both queries have succeeded, so a failure in the second leaves the vector empty rather than half filled. I collect the rows in a local vector and add them to the shared one after the loop. Each result set is still closed before the statement runs the next query, and the finally block needs no change.

The configured disk limit is now read when a query is built, which in refresh means inside the try block rather than before it. A failure there would be logged like any other refresh failure. The limit is still read afresh on every refresh and every low disk export, so a changed setting takes effect as it does today. The messages written to the log keep their wording, since the export label stays separate from the row title, which is spelled slightly differently.

For callers nothing moves. ContentPanel creates the panel with the no-argument constructor and calls refresh, and both keep their form. Everything that changes shape, including the first parameter of exportData and the row holder's constructor, is private to this class. The comments that describe the fixed row order and the split queries have to be brought in line.

A test should pin the agreement first: with one agent on a 1970 version whose computer is marked deleted, the count and the number of data rows in the file must be equal. Beyond that I would check that report becomes report.csv and Report.CSV stays, that a click at row -1 opens no chooser, and that a group containing a comma and a quote reads back as one field. A comma-decimal default locale with 1572864 bytes free covers the last column.

@@ -4,8 +4,9 @@
  * to a CSV file. getCenterPanel creates the shared data vector, a table model over it and a
  * renderer that draws an export icon in the third column; refresh fills the vector through two
  * count queries and notifies the table. A click in the third column picks that row's issue, asks
- * for a target file and calls exportData, which runs the matching detail query. refresh depends on
- * the vector and model that getCenterPanel creates.
+ * for a target file and calls exportData, which runs the matching detail query. IssueType states
+ * the joins and filter of each issue once, for its count and its detail query alike. refresh
+ * depends on the vector and model that getCenterPanel creates.
  */
 package com.ralrora.scm.tools.monitor.content;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -44,8 +46,8 @@
 		
 	private ContentLoadIssuesTableModel tableModel;
 	/**
-	 * Row list shared with the table model, which reads it directly; refresh rebuilds it in a
-	 * fixed order, low disk space first.
+	 * Row list shared with the table model, which reads it directly; refresh rebuilds it in the
+	 * order of IssueType, and a click looks up its issue here.
 	 */
 	private Vector<ContentLoadIssue> data;
 	
@@ -88,32 +90,26 @@
 		        
 		        // Converting to the model index keeps the check on the Export Listing column even
 		        // if the user reorders columns.
-		        if (table.convertColumnIndexToModel(col) == 2)
+		        // A click that hits no row gives row -1 and exports nothing.
+		        if (row >= 0 && table.convertColumnIndexToModel(col) == 2)
 		        {
 		        	try 
 		        	{
 		        		JFileChooser fileChooser = SepmMonitor.getFileChooser();
-		        		// Relies on refresh adding the low disk row first; any other row index,
-		        		// including -1 from a click below the rows, exports missing or corrupted
-		        		// content.
-		        		boolean isLowDiskSpace = (row == 0);
-		        		fileChooser.setSelectedFile(new File(isLowDiskSpace ? "LowDiskSpace.csv" : "MissingOrCorruptedContent.csv"));
+		        		IssueType issueType = data.get(row).getIssueType();
+		        		fileChooser.setSelectedFile(new File(issueType.fileName));
 		        		// Zero is JFileChooser.APPROVE_OPTION, so the export runs only when the
 		        		// user approves the chooser.
 		        		if (0 == fileChooser.showDialog(ContentLoadIssues.this, null))
 						{
 		        			
-		        			File selectedFile = fileChooser.getSelectedFile();
-		        			boolean exportFileHasPostfix = false;
-		        			String exportFileName = selectedFile.getName().toLowerCase();
+		        			File exportFile = fileChooser.getSelectedFile();
 		        			// The check is on the lowercased name, so Report.CSV counts as already
 		        			// having the extension.
-		        			exportFileHasPostfix = exportFileName.endsWith(".csv");
+		        			if (!exportFile.getName().toLowerCase().endsWith(".csv"))
+		        				exportFile = new File(exportFile.getParentFile(), exportFile.getName() + ".csv");
 		        			
-		        			if(!exportFileHasPostfix)
-		        				exportFileName = (exportFileName + ".csv");
-		        			
-							exportData(isLowDiskSpace, exportFileName.indexOf(".csv") > 0 ? selectedFile :new File(selectedFile,".csv"));
+							exportData(issueType, exportFile);
 							
 						}      			
 		        	}
@@ -139,51 +135,34 @@
 		// successful refresh.
 		data.clear();
 		
-		// Counts live agents whose free disk space is under the configured byte limit; a null
-		// FREE_DISK is treated as 0 and counted. For example, with a limit of 1073741824, an agent
-		// with 500000000 bytes free is counted.
-		final String sqlClientsLowDisk =	"SELECT count(*) as NumOfClients from SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID "+
-											"= COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID "+
-											"where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) < "+SepmMonitor.configProperties.getLowDiskSpaceLimitInBytes()+" AND AGENT.DELETED=0 AND COMP.DELETED=0";
-		
-		// Counts agents passing the AP_ONOFF, MAJOR_VERSION, AGENT_TYPE and STATUS filters whose
-		// content version is null or contains 1970; the left join gives a null version when no
-		// PATTERN row matches.
-		final String sqlClientsMissingCorruptedDefs = "select count(*) as NumOfClients from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX "+
-														"LEFT OUTER JOIN  V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID "+
-														"LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID "+
-														"where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' "+
-														"and SA.AGENT_TYPE='105' and SA.STATUS='1' and (PAT.VERSION is NULL or PAT.VERSION like '%1970%')";
-		
 		// One connection and statement serve both queries, and all three resources are closed in
 		// finally, even after an exception.
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		int clientsLowDisk = 0;
-		int clientsMissingCorruptedDefs = 0;
+		Vector<ContentLoadIssue> issues = new Vector<ContentLoadIssue>();
 		
 		try 
 		{
 			connection = MetadataManager.getMetadataManager().getConnection(null);
 			statement = connection.createStatement();
 			
-			resultSet = statement.executeQuery(sqlClientsLowDisk);
-			if (resultSet.next())
-				clientsLowDisk = resultSet.getInt("NumOfClients");
-			// The first result set is closed before the same statement runs the second query.
-			DatabaseUtilities.closeResultSet(resultSet);
+			for (IssueType issueType : IssueType.values())
+			{
+				int clientsCount = 0;
+				resultSet = statement.executeQuery(issueType.getCountQuery());
+				if (resultSet.next())
+					clientsCount = resultSet.getInt("NumOfClients");
+				// Each result set is closed before the same statement runs the next query.
+				DatabaseUtilities.closeResultSet(resultSet);
+				
+				// The count is stored as text, and the renderer replaces the third column's text
+				// with the export icon.
+				issues.add(new ContentLoadIssue(issueType, String.valueOf(clientsCount), "Click here"));
+			}
 			
-			
-			resultSet = statement.executeQuery(sqlClientsMissingCorruptedDefs);
-			if (resultSet.next())
-				clientsMissingCorruptedDefs = resultSet.getInt("NumOfClients");
-			DatabaseUtilities.closeResultSet(resultSet);
-			
-			// The count is stored as text, and the renderer replaces the third column's text with
-			// the export icon.
-			data.add(new ContentLoadIssue("Low disk space",String.valueOf(clientsLowDisk),"Click here"));
-			data.add(new ContentLoadIssue("Missing or corrupted content",String.valueOf(clientsMissingCorruptedDefs),"Click here"));
+			// The shared list is filled only once every count has succeeded.
+			data.addAll(issues);
 			// Both rows are added before the notification, so the table redraws once with the full
 			// list.
 			tableModel.fireTableDataChanged();	
@@ -201,12 +180,24 @@
 	}
 	
 	  /**
+	    * Prepares a value for a comma separated line.
+	    * @param  value the value to write, may be <code>null</code>.
+	    * @return the value in double quotes, with inner quotes doubled, if it contains a comma,
+	    * a double quote or a line break, otherwise the value unchanged.
+	    */
+    private static String toCsvField(String value)
+    {
+    	boolean needsQuotes = value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+    			|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    	return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+	
+	  /**
 	    * Exports the content related data from the database into a file.
-	    * @param  lowDiskSpace <code>true</code> if exports the Low disk space data,
-	    * otherwise exports the Missing or corrupted data.
+	    * @param  issueType the issue whose clients are exported.
 	    * @param  exportFile the file to export the data to.
 	    */
-    private void exportData (boolean lowDiskSpace, File exportFile)
+    private void exportData (IssueType issueType, File exportFile)
     {
     	BufferedWriter bufferedWriter = null;
     	Connection connection = null;
@@ -216,37 +207,17 @@
     	try
     	{
     		// Label used only in the two log messages.
-    		String info = lowDiskSpace ? "Low Disk space" : "Missing or corrupted";
+    		String info = issueType.exportName;
     		SepmMonitor.log("Exporting " + info + " data to " + exportFile.getAbsolutePath());
-    		// Same filter as the low disk count, but returns host name, first IP address, group
-    		// name and raw free bytes, ordered ascending by the FREE_MEM column.
-    		final String sqlExportClientsLowDisk = "SELECT computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, AGENT.FREE_DISK as FreeDiskSpace from "
-    											+	"SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN "
-    											+	"IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) "
-    											+	"< "+SepmMonitor.configProperties.getLowDiskSpaceLimitInBytes() +
-    											" AND ( AGENT.DELETED=0 AND COMP.DELETED=0) " +
-    											" order by AGENT.FREE_MEM asc"; 												
-		
-    		// Same joins and filters as the missing content count, also returning the content
-    		// version string.
-    		final String sqlExportMissingCorruptedDefs =    "select computer_name as HostName, "
-    				+ "IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, version as Content "
-    				+ "from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX "
-    				+ "LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID "
-    				+ "LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID "
-    				+ "where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' "
-    				+ "and SA.AGENT_TYPE='105' and SA.STATUS='1' and (PAT.VERSION is NULL or PAT.VERSION "
-    				+ "like '%1970%' AND SA.DELETED=0 AND COMP.DELETED=0)";
     		
     		// Overwrites any existing file and uses the platform default charset; the header names
     		// four columns.
     		bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile)));			
-    		bufferedWriter.write("Host Name,IP Address,SEPM Group," + (lowDiskSpace ? "Free Disk Space(MB)" : "Missing or Corrupted Defs"));
+    		bufferedWriter.write("Host Name,IP Address,SEPM Group," + issueType.detailHeader);
     		
     		connection = MetadataManager.getMetadataManager().getConnection(null);
     		statement = connection.createStatement();
-    		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    		String query = (lowDiskSpace ? sqlExportClientsLowDisk : sqlExportMissingCorruptedDefs);
+    		String query = issueType.getListingQuery();
     		SepmMonitor.logToFile(query);
     		resultSet = statement.executeQuery(query);
 			// Each row starts with a line break, so the header stays on the first line and the
@@ -254,24 +225,13 @@
 			while(resultSet.next())
 			{
 				bufferedWriter.newLine();
-				String data = "";
-				// Bytes divided by 1048576 give mebibytes with at most two decimals: 1572864
-				// becomes 1.5 and 5242880 becomes 5; getLong returns 0 for SQL NULL, which gives
-				// 0.
-				if (lowDiskSpace)
-					data = decimalFormat.format(resultSet.getLong("FreeDiskSpace")/1048576D); // in MB
-				else
-					data = resultSet.getString("Content");
-				// A null content version is written as Missing.
-				if (data == null)
-					data = (lowDiskSpace ? "0" : "Missing");
-				
-				// Fields are joined with commas; a null host, address or group is appended as the
+				// Fields are joined with commas and quoted where needed, so every row keeps the
+				// four columns of the header; a null host, address or group is appended as the
 				// text null.
-				bufferedWriter.write(new StringBuffer().append(resultSet.getString("HostName")).append(",")
-						.append(resultSet.getString("IPAddress")).append(",")
-						.append(resultSet.getString("SEPMGroup")).append(",")
-						.append(data).toString());
+				bufferedWriter.write(new StringBuffer().append(toCsvField(resultSet.getString("HostName"))).append(",")
+						.append(toCsvField(resultSet.getString("IPAddress"))).append(",")
+						.append(toCsvField(resultSet.getString("SEPMGroup"))).append(",")
+						.append(toCsvField(issueType.readDetail(resultSet))).toString());
 			}		
 			SepmMonitor.log("Exporting of " + info + " data is done");
     	}
@@ -374,18 +334,111 @@
 	}
 	
 	/**
-	 * Row holder for the issue text, client count and export link text, set once in the
-	 * constructor.
+	 * The issues of the table, one row each in this order. The joins and the filter that select
+	 * the clients of an issue stand here once and serve both its count and its exported listing,
+	 * so the two cover the same clients.
+	 */
+	private enum IssueType
+	{
+		/**
+		 * Live agents whose free disk space is under the configured byte limit; a null FREE_DISK
+		 * is treated as 0 and selected. For example, with a limit of 1073741824, an agent with
+		 * 500000000 bytes free is selected. The listing is ordered by the FREE_MEM column.
+		 */
+		LOW_DISK_SPACE("Low disk space", "Low Disk space", "LowDiskSpace.csv", "Free Disk Space(MB)",
+				"AGENT.FREE_DISK as FreeDiskSpace", " order by AGENT.FREE_MEM asc")
+		{
+			String getClientSelection()
+			{
+				return "from SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID = COMP.COMPUTER_ID "
+						+ "LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID "
+						+ "where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) < "
+						+ SepmMonitor.configProperties.getLowDiskSpaceLimitInBytes()
+						+ " AND AGENT.DELETED=0 AND COMP.DELETED=0";
+			}
+			
+			String readDetail(ResultSet resultSet) throws SQLException
+			{
+				// Bytes divided by 1048576 give mebibytes with at most two decimals: 1572864
+				// becomes 1.5 and 5242880 becomes 5; getLong returns 0 for SQL NULL, which gives
+				// 0. The decimal separator follows the default locale.
+				return new DecimalFormat("#.##").format(resultSet.getLong("FreeDiskSpace")/1048576D);
+			}
+		},
+		
+		/**
+		 * Agents passing the AP_ONOFF, MAJOR_VERSION, AGENT_TYPE and STATUS filters whose content
+		 * version is null or contains 1970; the left join gives a null version when no PATTERN
+		 * row matches.
+		 */
+		MISSING_CONTENT("Missing or corrupted content", "Missing or corrupted", "MissingOrCorruptedContent.csv",
+				"Missing or Corrupted Defs", "version as Content", "")
+		{
+			String getClientSelection()
+			{
+				return "from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX "
+						+ "LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID "
+						+ "LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID "
+						+ "where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' "
+						+ "and SA.AGENT_TYPE='105' and SA.STATUS='1' and (PAT.VERSION is NULL or PAT.VERSION like '%1970%')";
+			}
+			
+			String readDetail(ResultSet resultSet) throws SQLException
+			{
+				// A null content version is written as Missing.
+				String content = resultSet.getString("Content");
+				return content == null ? "Missing" : content;
+			}
+		};
+		
+		final String title;
+		final String exportName;
+		final String fileName;
+		final String detailHeader;
+		private final String detailColumn;
+		private final String listingOrder;
+		
+		IssueType(String title, String exportName, String fileName, String detailHeader,
+				String detailColumn, String listingOrder)
+		{
+			this.title = title;
+			this.exportName = exportName;
+			this.fileName = fileName;
+			this.detailHeader = detailHeader;
+			this.detailColumn = detailColumn;
+			this.listingOrder = listingOrder;
+		}
+		
+		/** Returns the from and where clauses that select the clients having this issue. */
+		abstract String getClientSelection();
+		
+		/** Returns the text of the last export column for the current row of the listing query. */
+		abstract String readDetail(ResultSet resultSet) throws SQLException;
+		
+		String getCountQuery()
+		{
+			return "SELECT count(*) as NumOfClients " + getClientSelection();
+		}
+		
+		String getListingQuery()
+		{
+			return "SELECT computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, "
+					+ detailColumn + " " + getClientSelection() + listingOrder;
+		}
+	}
+	
+	/**
+	 * Row holder for the issue, client count and export link text, set once in the constructor.
 	 */
 	private class ContentLoadIssue
 	{
-		private String issue;
+		private IssueType issueType;
 		private String clientsCount;
 		private String retrieveDataLink;
 		
-		public ContentLoadIssue(String issue, String clientsCount, String retrieveDataLink)
-		{
-			this.issue = issue;
+		public ContentLoadIssue(IssueType issueType, String clientsCount, String retrieveDataLink)
+		{
+			this.issueType = issueType;
 			this.clientsCount = clientsCount;
 			this.retrieveDataLink = retrieveDataLink;
 		}
@@ -394,9 +447,13 @@
 		{
 			return clientsCount;
 		}
+		public IssueType getIssueType()
+		{
+			return issueType;
+		}
 		public String getIssue()
 		{
-			return issue;
+			return issueType.title;
 		}
 		public String getRetrieveDataLink()
 		{
